The user's balances and counts (fund, gcoin, credit_point, invites and incomes) arrive from the server as text, and the class only hands them back as raw strings. Every screen that wants to show a total, compare an amount or do arithmetic has to parse them itself. Each one must also decide how to handle a missing key, an empty string or a malformed value. Provide a built-in way to read these values as numbers: exact decimals for the amounts and a whole number for the invite count. It should return "no value" when the text is absent or unreadable, rather than a misleading zero.

Right now the block of fields from fund down to notices is declared as String, and the comment above it tells readers to parse the values before doing any arithmetic. The accessors for fund, gcoin, credit_point, invites and incomes only return what Gson stored. A caller that wants a number gets a String that may be null when the key was missing. It may also be empty, or hold something that is not a number at all. Each caller has to repeat the same parsing and the same fallback decisions, and the different copies will probably not agree.

I want one shared parser in the class, with a typed reader on top of it for each of those five fields. For the amounts I return BigDecimal instead of double. The class already warns that balance, being a double, picks up binary rounding. A user's fund or income turning "0.30" into something like 0.30000000000000004 after a sum is exactly what these readers should prevent. invites is described as the number of members the user has invited, so its reader returns an Integer built from the same decimal. intValueExact rejects a fractional part or a value that does not fit in an int.

Missing or unreadable text gives null, not 0. The class header already points out that primitives cannot tell 0 apart from a missing key. A new numeric reader should not bring that ambiguity back. With null, a screen can show a placeholder for "unknown" and still show a real zero as zero. That is also why the return types are BigDecimal and Integer, not a primitive.

The shared helper is a private static method. It returns null for null input, trims the text, passes it to the BigDecimal string constructor, and turns a NumberFormatException into null. Empty or blank text makes the constructor throw, so it ends up as null. I looked at the other natural spot for this, the field declarations, and rejected it. Adding parsed fields or changing the types would change what Gson reads from the login reply. It would also change the JSON that UserInfoUtil stores, and JSON already saved on devices would then stop matching. Methods are invisible to Gson's field-based mapping and to Java serialization, so the stored format stays exactly as it is. The existing string getters and setters stay as they are, and callers such as the lastPhone and user id code keep getting what they get today.

The new readers need one import, java.math.BigDecimal. I also reword the comment above the string block. It still says the values are kept as received, but now it says that these five have parsed readers and that those readers return null for missing or non-numeric text.

Some examples. With fund set to "12.50", getFund still returns "12.50", and the new decimal reader returns 12.50 with its scale of two kept, so it prints as received. With fund null, or set to "" or "abc", the reader returns null, whereas a hand-rolled Double.parseDouble would have thrown. With invites set to "7", the count reader returns 7. With "7.0" it also returns 7, because intValueExact accepts a zero fractional part. With "7.5", or a number above Integer.MAX_VALUE, it returns null.

There are edge cases to keep in mind. BigDecimal's string constructor accepts a leading sign and exponent notation, so "+5" gives 5 and "1e3" gives 1E+3. For the count, "1e3" gives 1000. I consider that acceptable, since both are valid numeric text. Grouping separators such as "1,000" or a currency symbol are not accepted and come back as null. That seems right for a reader whose only promise is plain numbers. The helper trims surrounding spaces, so " 3 " reads as 3. Nothing here mutates the entity, and the readers can be called any number of times.

A unit test should construct the entity directly and set each string. It should check that numeric text comes back with its exact value and scale, and that null, empty, blank and malformed text each give null. For invites it should check a whole number, a value with a ".0" fraction, a fractional value, and one too large for an int. Finally, it should serialize an instance with Gson and confirm the JSON has the same keys as before.

@@ -8,6 +8,7 @@
 package com.weldevel.mvvmsmart.http;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserEntity implements Serializable {
@@ -35,8 +36,9 @@
     private BindBuyEntity tb_buy;
     private BindBuyEntity jd_buy;
     /**
-     * The amounts and counts in this block are kept as the strings received, so parse them before
-     * doing any arithmetic.
+     * The amounts and counts in this block are kept as the strings received. fund, gcoin,
+     * credit_point, invites and incomes also have readers that return them parsed, or null when
+     * the value is missing or not a plain number.
      */
     private String fund;
     private String gcoin;
@@ -280,6 +282,22 @@
         this.credit_point = credit_point;
     }
 
+    /**
+     * Returns fund as an exact decimal, for example "12.50" gives 12.50, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getFundDecimal() {
+        return toDecimal(fund);
+    }
+
+    public BigDecimal getGcoinDecimal() {
+        return toDecimal(gcoin);
+    }
+
+    public BigDecimal getCreditPointDecimal() {
+        return toDecimal(credit_point);
+    }
+
     public String getVip_identity() {
         return vip_identity;
     }
@@ -310,6 +328,40 @@
 
     public void setIncomes(String incomes) {
         this.incomes = incomes;
+    }
+
+    public BigDecimal getIncomesDecimal() {
+        return toDecimal(incomes);
+    }
+
+    /**
+     * Returns invites as a whole number, or null when it is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getInvitesCount() {
+        BigDecimal count = toDecimal(invites);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a received amount after trimming spaces; null, empty and malformed text give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNotices() {
